The shortcut manager tests almost always work with one shortcut at a time. If pinning, unpinning, the first load or a creator's answer touched the wrong rows, mixed up two shortcuts or wiped the rest of the table, most of them would still pass. We want these flows exercised while other shortcuts exist: several system shortcuts in the first load, a second created shortcut, a creator answer without an intent after a good one, and one of two pinned items being unpinned. Shortcuts a flow is not about must come through unchanged. Existing checks must stay as strict.

The weakness here is one of population. The first load registers a single dynamic shortcut and reads the table back with `single()`. The created legacy shortcut is also read with `single()`. The pinned action is too. In the unpin check, the final lines ask only whether the row with `item.id` is gone and whether the source has stopped holding it. Each of these is a fair question, but none says anything about neighbours.

That matters because a shortcut manager's most damaging mistakes are about neighbours. Suppose an unpin ran a delete without its condition. With the present lines, the source no longer holds `item.id` and `dao.getById(item.id)` is null, so the test passes while a user's whole home screen would be lost. The same reasoning applies to a store step that overwrites the last row instead of inserting a new one: with an empty table before it, overwriting and inserting look alike.

I first consider simply inserting a spare row in every test and leaving the rest. That does not work well on its own, because `single()` then fails for the wrong reason and I would have to loosen it. Instead I want a precise statement about the spare rows, plus a check on the new row that is at least as strict as before. So I need one small way to say that a row is as it was.

`assertUntouched` does that. It takes the row as it was read, looks up the same id among all rows, and compares id, label, launch intents, type and flags. I compare lists of columns and not the entities themselves, because I do not want to depend on how `ShortcutEntity` defines equality. Filtering the table and comparing with a one-element list also makes a deleted row fail as a readable mismatch, an empty list against the expected one, and not as a null dereference.

For the first load, two dynamic shortcuts are enough: "compose" with the label "Compose" and the class "x.Main", and "search" with "Search" and "x.Find". Under the present lines only the first exists, so a loader that stored only the first result, or gave every row the same target activity, would pass. Under the new lines the expected value is a list of both, so a missing row, an extra row or a swapped class fails. I sort by `shortcutId` because the order in which the rows are stored is not what this test is about.

The legacy path needs a little restructuring before it can take a second shortcut. `creatorResult` currently creates the hub, starts the home activity, pins a creator item and feeds back the answer, all in one go, so calling it twice would mean two hubs. I split the request and answer into `answerCreator`, which works on a hub and a home activity that already exist. `creatorResult` keeps its signature and still returns the pair, so a test that wants one answer on a fresh home screen reads as before.

The action check on the outgoing request stays inside the part that is now shared, so it runs for every creator answer, including the second one. The answer itself also becomes a helper, `legacyAnswer`, which puts the label into both the name extra and the launch address. With two shortcuts in play, that lets me tell which intent ended up in which row. The changed address in the existing legacy case affects no assertion there, since it compares label, type and id.

With that in place, the second creation case reads naturally. After "Example" is stored I take its row, answer a second creator with "Other", and wait until the source holds two items. The first row must be untouched, the only row with another id must be "Other" of type 1, and its parsed launch intent must have the path "/Other". The source must hold exactly the two ids, and the home list must show both labels. If the manager overwrote the first row, the wait for two items or `assertUntouched` would fail.

The parse in that case relies on a legacy row keeping its launch intent as an intent URI. The rows that `intentRow` inserts with type 1 are written in that form, so this is probably the stored form for created shortcuts as well. If it turned out to be otherwise, the assertion would say so at once, and I would want to look at that before relaxing anything.

The home list lookup moves into `homeLabels`, which collects the labels of all `ShortcutItem` entries. For the existing case the condition is the same as before: some shortcut entry in the adapter has the label "Example". I keep the lookup inside the waiting lambda, because the list is filled asynchronously and an early snapshot would be stale.

The error path deserves a neighbour too. An answer that carries only a name must show "no shortcut intent", and when "Example" is already stored it must leave that row and the shown item as they were. That catches a failure path that cleans up too much, which a test starting from an empty table cannot notice. I add it as a separate case and keep the one with an empty table, since the two answer different questions.

For unpinning I also prefer a new case to stretching the present one. Three rows go in: "docs", "maps" and "loose". The first two are pinned through the manager, and the pinned list must then be exactly those two ids. After `refreshItem` on the "docs" item, the pinned list must be just "maps", the source must still hold the "maps" item, and the table must contain only "maps" and "loose". With a delete that lacks its condition, the existing case passes, whereas here the pinned list comes back empty where one id is expected. I grant the shortcut host permission first, since reading the pinned list probably depends on it.

The pinned dial action gets two spare rows, one with the pin bit and one without. Waiting for a non-empty source is no longer a good signal once other rows exist, because a source that picked up the pinned spare would satisfy it too early. So I wait until the table has one row more than the spares, take the only row that is not one of them, and wait for the source to hold that very id. That is stricter than before: the present lines never tie the shown item to the stored row in this flow. Both spares must then be untouched.

I deliberately do not assert that the source leaves out the unpinned spare rows. Whether it may hold unpinned items is a question about the source, and these flows only promise that the spare rows are left alone in the table and the pinned list. Everything else here is test code using calls that already appear in it, so nothing outside needs to change and no import is required.

@@ -66,23 +66,32 @@
         return dao.getById(dao.getId(row.timeStamp)!!)!!
     }
 
+    /** The columns that a flow must leave alone in a row that it is not about. */
+    private fun fields(row: ShortcutEntity) = listOf(row.id, row.label, row.launchIntents, row.type, row.flags)
+
+    /** Checks that the table still holds [row] with the values that it had when it was read. */
+    private fun assertUntouched(hub: LauncherContext, row: ShortcutEntity) =
+        assertEquals(listOf(fields(row)), hub.database.shortcutDao().getAll().filter { it.id == row.id }.map { fields(it) })
+
     @Test
     fun theSystemsShortcutsAreLoadedWhenTheHomeScreenStarts() {
-        // Grants the permission and registers one dynamic shortcut before the hub exists, so the
-        // first load finds it.
-        launcherApps.setHasShortcutHostPermission(true)
-        launcherApps.addDynamicShortcut(ShortcutInfo.Builder(app, "compose").setShortLabel("Compose")
-            .setIntent(Intent(Intent.ACTION_VIEW)).setActivity(ComponentName(app, "x.Main")).build())
+        // Grants the permission and registers two dynamic shortcuts before the hub exists, so the
+        // first load finds both.
+        launcherApps.setHasShortcutHostPermission(true)
+        listOf(Triple("compose", "Compose", "x.Main"), Triple("search", "Search", "x.Find")).forEach { (id, label, activity) ->
+            launcherApps.addDynamicShortcut(ShortcutInfo.Builder(app, id).setShortLabel(label)
+                .setIntent(Intent(Intent.ACTION_VIEW)).setActivity(ComponentName(app, activity)).build())
+        }
         val hub = TestHub.create()
         // Starting the home screen triggers the first load; the preference checked below marks
         // that load as done.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val dao = hub.database.shortcutDao()
         assertTrue(TestHub.idleUntil { hub.prefs.getBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false) })
-        val row = dao.getAll().single()
-        // The dynamic shortcut is stored as type 0, with its label and the class of its target
-        // activity.
-        assertEquals(listOf("compose", "Compose", 0, "x.Main"), listOf(row.shortcutId, row.label, row.type, row.className))
+        // Each dynamic shortcut is stored once as type 0, with its own label and the class of its
+        // own target activity.
+        assertEquals(listOf(listOf("compose", "Compose", 0, "x.Main"), listOf("search", "Search", 0, "x.Find")),
+            dao.getAll().sortedBy { it.shortcutId }.map { listOf(it.shortcutId, it.label, it.type, it.className) })
     }
 
     /** From the home screen, a shortcut creator is picked and answers with [result]. */
@@ -90,6 +99,12 @@
         launcherApps.setHasShortcutHostPermission(true)
         val hub = TestHub.create()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+        answerCreator(hub, home, result)
+        return hub to home
+    }
+
+    /** The same on a [home] that is already running, so that a test can create several shortcuts. */
+    private fun answerCreator(hub: LauncherContext, home: HomeActivity, result: Intent) {
         // A minimal ActivityInfo for the creator. LauncherActivityInfo has no public constructor,
         // so it is built by reflection around a LauncherActivityInfoInternal for the current user.
         val info = ActivityInfo().apply {
@@ -104,15 +119,24 @@
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.action)
         // Delivers result with RESULT_OK, as the creator's answer to that request.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result)
-        return hub to home
-    }
+    }
+
+    /**
+     * A legacy answer: the intent to launch under EXTRA_SHORTCUT_INTENT and the label under
+     * EXTRA_SHORTCUT_NAME. The label is also the path of the launched address.
+     */
+    private fun legacyAnswer(label: String): Intent =
+        Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/$label")))
+            .putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
+
+    /** The labels of all shortcuts that the home list holds at the moment. */
+    private fun homeLabels(home: HomeActivity) =
+        (home.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeListAdapter).items
+            .filterIsInstance<ShortcutItem>().map { it.shortcutInfo().label }
 
     @Test
     fun aCreatedLegacyShortcutIsStoredAndShown() {
-        // A legacy answer: the intent to launch under EXTRA_SHORTCUT_INTENT and the label under
-        // EXTRA_SHORTCUT_NAME.
-        val (hub, home) = creatorResult(Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))
-            .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example"))
+        val (hub, home) = creatorResult(legacyAnswer("Example"))
         assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.all().isNotEmpty() })
         val row = hub.database.shortcutDao().getAll().single()
         // The created shortcut is stored as type 1.
@@ -120,8 +144,38 @@
         // The item that the source holds points to the stored row by its id.
         assertEquals(row.id, hub.shortcutInfoSource.all().single().iconInfo.id)
         // The home list shows it with the pinned shortcuts.
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(TestHub.idleUntil { (list.adapter as HomeListAdapter).items.any { it is ShortcutItem && it.shortcutInfo().label == "Example" } })
+        assertTrue(TestHub.idleUntil { homeLabels(home).any { it == "Example" } })
+    }
+
+    @Test
+    fun aSecondCreatedShortcutIsStoredAndShownNextToTheFirst() {
+        val (hub, home) = creatorResult(legacyAnswer("Example"))
+        assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.all().isNotEmpty() })
+        val dao = hub.database.shortcutDao()
+        val first = dao.getAll().single()
+        answerCreator(hub, home, legacyAnswer("Other"))
+        assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.all().size == 2 })
+        // The first row stays as it was; the second has its own label and its own intent.
+        assertUntouched(hub, first)
+        val second = dao.getAll().single { it.id != first.id }
+        assertEquals(listOf("Other", 1), listOf(second.label, second.type))
+        assertEquals("/Other", Intent.parseUri(second.launchIntents, 0).data?.path)
+        // Both the source and the home list hold the two of them.
+        assertEquals(setOf(first.id, second.id), hub.shortcutInfoSource.all().map { it.iconInfo.id }.toSet())
+        assertTrue(TestHub.idleUntil { homeLabels(home).containsAll(listOf("Example", "Other")) })
+    }
+
+    @Test
+    fun aCreatorResultWithoutItsIntentLeavesTheEarlierShortcutAlone() {
+        val (hub, home) = creatorResult(legacyAnswer("Example"))
+        assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.all().isNotEmpty() })
+        val first = hub.database.shortcutDao().getAll().single()
+        answerCreator(hub, home, Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Other"))
+        assertTrue(TestHub.idleUntil { ShadowToast.getTextOfLatestToast() == "no shortcut intent" })
+        // Nothing is added, and the earlier shortcut is still stored and held by the source.
+        assertUntouched(hub, first)
+        assertEquals(1, hub.database.shortcutDao().getAll().size)
+        assertEquals(first.id, hub.shortcutInfoSource.all().single().iconInfo.id)
     }
 
     @Test
@@ -148,6 +202,30 @@
     }
 
     @Test
+    fun unpinningOneItemLeavesTheOthersAsTheyWere() {
+        launcherApps.setHasShortcutHostPermission(true)
+        val hub = TestHub.create()
+        val docs = intentRow(hub, "docs")
+        val maps = intentRow(hub, "maps")
+        val loose = intentRow(hub, "loose")
+        val items = listOf(docs, maps).map { ShortcutInfo2(hub, it) }
+        items.forEach { item ->
+            hub.shortcutManager.pinItem(item)
+            assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.getShortcut(item.id, false) != null })
+        }
+        // Both pinned rows are listed; the third is neither listed nor changed.
+        assertEquals(setOf(docs.id, maps.id), hub.shortcutManager.getPinnedShortcuts(hub.iconLoader).map { it.iconInfo.id }.toSet())
+        assertUntouched(hub, loose)
+        hub.shortcutManager.refreshItem(items[0])
+        assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.getShortcut(items[0].id, false) == null })
+        // Only the first item goes. The second stays pinned and shown, and the loose row remains.
+        assertEquals(listOf(maps.id), hub.shortcutManager.getPinnedShortcuts(hub.iconLoader).map { it.iconInfo.id })
+        assertTrue(hub.shortcutInfoSource.getShortcut(items[1].id, false) != null)
+        assertEquals(setOf(maps.id, loose.id), hub.database.shortcutDao().getAll().map { it.id }.toSet())
+        assertUntouched(hub, loose)
+    }
+
+    @Test
     fun thePinnedListHoldsOnlyPinnedRows() {
         launcherApps.setHasShortcutHostPermission(true)
         val hub = TestHub.create()
@@ -160,11 +238,16 @@
     @Test
     fun aNewSesameShortcutIsStoredPinnedAndShown() {
         val hub = TestHub.create()
+        val dao = hub.database.shortcutDao()
+        val others = listOf(intentRow(hub, "pinned", flags = 2), intentRow(hub, "loose"))
         // The pinned action carries the dial intent, which ends up as the row's launch intent.
         val call = ShortcutAction("call", "Call", Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
         hub.shortcutManager.pinSesameShortcut(SesameShortcut("mum", "com.contacts", "suggestion", null, null, "Mum", listOf(call)), call)
-        assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.all().isNotEmpty() })
-        val row = hub.database.shortcutDao().getAll().single()
+        assertTrue(TestHub.idleUntil { dao.getAll().size == others.size + 1 })
+        // Exactly one row is new. The source holds that row, and the others are as they were.
+        val row = dao.getAll().single { new -> others.none { it.id == new.id } }
+        assertTrue(TestHub.idleUntil { hub.shortcutInfoSource.all().any { it.iconInfo.id == row.id } })
+        others.forEach { assertUntouched(hub, it) }
         // The row takes the package of the Sesame shortcut and the label of the action. It is type
         // 2 and carries the pin bit.
         assertEquals(listOf("com.contacts", "Call", 2, 2), listOf(row.packageName, row.label, row.type, row.flags and 2))
